The soft image cache only forgets an image when the same URL is asked for again. If the collector frees a bitmap, or an entry outlives its cache duration, its URL and timestamp stay in the cache until that URL is requested again or the whole cache is cleared. A long feed shows many avatars that are never looked at twice, and those dead entries pile up.

Entries whose bitmap has been collected should disappear on their own. Callers should also get a way to drop, in one call, everything that has been collected or is older than a given duration, and learn how many entries went.

Today every entry is a plain SoftReference<Bitmap> stored under its URL in mImagesCache, with a timestamp kept alongside in mImagesTimestamps. The only code that removes a single entry is inside get(). It removes one when the timestamp fails `timestamp > (System.currentTimeMillis() - maxCacheDuration)`, or when `ref.get()` comes back null. Both checks run only for the imageUrl being requested. So a URL that is fetched once and never asked for again keeps its map entry and its timestamp after the collector clears the bitmap. Only clear() gets rid of it, and clear() throws away the live images too.

Take URL A, stored and then collected, with no later get for A. Under the present lines both maps still hold A indefinitely. The soft reference itself is a small object, but in a scrolling list of blog items with avatars the number of such URLs only grows. Nothing reclaims them.

The standard tool for this is a ReferenceQueue. The collector enqueues a SoftReference created with a queue once it clears that reference. A plain SoftReference does not say which key it belonged to, so I need a small private subclass, ImageReference, that keeps the URL next to the bitmap. The map's declared value type can stay SoftReference<Bitmap>, because ImageReference is one. The get() code that reads `ref.get()` therefore keeps working unchanged.

Draining happens in a private expungeCollected() helper that expects the caller to hold the mImagesCache lock. It polls the queue until it is empty. For each reference it removes the URL from both maps, but only if `mImagesCache.get(url) == ref`. That identity test matters. When get() finds a null referent it removes the entry itself, and addImage may later store a fresh bitmap under the same URL. A stale reference that is enqueued afterwards must not delete the newer entry. The same test covers references left in the queue after clear(), so clear() needs no change: their URLs are either gone or point at newer references.

I call the helper at the start of the existing synchronized block in get() and in addImage() just before the put. Those are the two operations that already run often and already take the lock, so collected entries are dropped as a side effect of normal use, without a background thread. I considered a separate thread blocking on `remove()`. It would need a lifecycle that this singleton does not have, and the cost here is tiny anyway. addImage now builds `new ImageReference(imageUrl, image, mCollectedQueue)` instead of a bare SoftReference. Its comment about the lock gains purge() in the list of methods that take it.

Expiry needs more than the queue can give. The cache does not know a duration of its own: each get() passes maxCacheDuration. So the public part of the feature is purge(long maxCacheDuration). Under the lock it first runs expungeCollected(). It then walks mImagesCache with an iterator and removes every entry whose referent is already null (cleared but not yet enqueued) or whose timestamp is at or below `System.currentTimeMillis() - maxCacheDuration`. For each one it also removes the timestamp. The comparison is the exact negation of the keep condition in get(). An entry purge() removes is therefore one get() would have thrown away anyway, and purge() never removes an image get() would have returned. It returns the number of removed entries, with the helper's count included, and logs that number when mDebug is set.

Examples with values. For purge(24 h), an entry stored 25 h ago has a timestamp below the limit and is removed, so the return value counts it. An entry stored 1 h ago whose bitmap is still reachable stays and is not counted. Under the present lines the first entry would sit there until someone called get() for that URL. For purge(0) the limit is the current time, and every timestamp is at most that. Every entry goes and the return value equals the previous cache size, which makes the method easy to test.

I read the timestamp the same way get() does, `long timestamp = mImagesTimestamps.get(...)`. addImage writes both maps under one lock and every removal touches both, so a cache key without a timestamp should not happen. If it somehow did, the result would be the same unboxing failure get() already has. I iterate with an explicit Iterator and call `it.remove()` so there is no ConcurrentModificationException. The extra imports are Reference, ReferenceQueue, Iterator and Map, all standard library.

Callers see nothing different. getInstance(), clear(), the get() overloads used by the fragments and the tests, and the value they return are all unchanged. The only observable difference is that a get() for a URL whose bitmap was collected may now find no entry at all instead of an entry with a null referent. Either way it starts a load when not busy and returns defaultImage, so the result is the same. Existing tests that clear, load and then expect the same bitmap twice are unaffected, because a reachable bitmap is never enqueued.

A test should pin down a few things. After an image is stored, purge(0) returns 1 and a following get() returns the placeholder and starts a new download. purge with a long duration on a fresh entry returns 0 and leaves the cached bitmap in place, so the next get() still returns the same instance. The queue path depends on the collector, which tests cannot force reliably, so I would not build a test around it. Its identity guard can be reasoned about directly: a reference that is no longer the map's current value is ignored.

Names stay compatible throughout. Nothing public is renamed. The new public method is additive. ImageReference and its mUrl field are private to this class, in the file's existing naming style.

@@ -12,8 +12,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Images Manager using Soft Reference to avoid memory problems. 
@@ -24,6 +28,9 @@
 	
 	private static SoftImagesManager mInstance;
 	private final HashMap<String, SoftReference<Bitmap>> mImagesCache = new HashMap<String, SoftReference<Bitmap>>();
+	// Receives the references whose bitmap has been garbage collected, so their entries can be dropped
+	// without waiting for the same URL to be asked for again.
+	private final ReferenceQueue<Bitmap> mCollectedQueue = new ReferenceQueue<Bitmap>();
 	
 	private SoftImagesManager() {
 		super();
@@ -43,6 +50,33 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose bitmap has been garbage collected or which is older than maxCacheDuration.
+	 * @param maxCacheDuration maximum age in milliseconds of the entries to keep
+	 * @return number of removed entries
+	 */
+	public int purge(long maxCacheDuration) {
+		int removed = 0;
+		synchronized(mImagesCache) {
+			removed += expungeCollected();
+			final long limit = System.currentTimeMillis() - maxCacheDuration;
+			final Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = mImagesCache.entrySet().iterator();
+			while(it.hasNext()) {
+				final Map.Entry<String, SoftReference<Bitmap>> entry = it.next();
+				long timestamp = mImagesTimestamps.get(entry.getKey());
+				// Same bound as get(): an entry is kept only while timestamp > now - maxCacheDuration.
+				if(entry.getValue().get() == null || timestamp <= limit) {
+					it.remove();
+					mImagesTimestamps.remove(entry.getKey());
+					removed++;
+				}
+			}
+		}
+		if(mDebug)
+			Log.i(getClass().getName(), "Purged " + removed + " images");
+		return removed;
+	}
+
 	@Override
 	public Bitmap get(ImageView imageView, String imageUrl,
 			int position, long maxCacheDuration, Bitmap defaultImage, boolean busy,
@@ -51,6 +85,7 @@
 		SoftReference<Bitmap> ref = null;
 		
 		synchronized(mImagesCache) {
+			expungeCollected();
 			if(mImagesCache.containsKey(imageUrl)) {				
 				long timestamp = mImagesTimestamps.get(imageUrl);
 				// With a 24 h duration, an image stored 25 h ago fails this test and is removed,
@@ -92,12 +127,47 @@
 		return defaultImage;
 	}
 
+	/**
+	 * Drops the entries whose bitmap the garbage collector has cleared and queued.
+	 * Must be called with the mImagesCache lock held.
+	 * @return number of removed entries
+	 */
+	private int expungeCollected() {
+		int removed = 0;
+		Reference<? extends Bitmap> polled;
+		while((polled = mCollectedQueue.poll()) != null) {
+			final ImageReference ref = (ImageReference) polled;
+			// The URL may already have been removed, or stored again with a newer bitmap.
+			if(mImagesCache.get(ref.mUrl) == ref) {
+				mImagesCache.remove(ref.mUrl);
+				mImagesTimestamps.remove(ref.mUrl);
+				removed++;
+			}
+		}
+		if(mDebug && removed > 0)
+			Log.i(getClass().getName(), removed + " garbage collected images dropped");
+		return removed;
+	}
+
 	@Override
 	protected void addImage(String imageUrl, Bitmap image) {
-		// Called on the download thread, so it takes the lock get() and clear() take.
+		// Called on the download thread, so it takes the lock get(), clear() and purge() take.
 		synchronized(mImagesCache) {
-			mImagesCache.put(imageUrl, new SoftReference<Bitmap>(image));
+			expungeCollected();
+			mImagesCache.put(imageUrl, new ImageReference(imageUrl, image, mCollectedQueue));
 			super.addImage(imageUrl, image);
 		}
 	}
+	
+	/**
+	 * Soft reference remembering the URL it is cached under, so it can be removed once collected.
+	 */
+	private static class ImageReference extends SoftReference<Bitmap> {
+		private final String mUrl;
+		
+		ImageReference(String url, Bitmap image, ReferenceQueue<? super Bitmap> queue) {
+			super(image, queue);
+			mUrl = url;
+		}
+	}
 }
